Searching with a blank or badly spaced query sends a request anyway. Submitting only spaces still fires a request and hides the message on screen. Leading, trailing, doubled or pasted whitespace such as tabs, newlines or non-breaking spaces is percent-escaped into the search URL, so "  one   piece " asks for something different from "one piece". A blank submission also replaces the query that paging relies on. The search should send the query as a person means it. A blank query should send nothing and leave the results already shown, and their paging, untouched.

Today startSearch does three things in a fixed order. It hides emptyText, it builds a proxied client, and it builds a URL from baseUrl, the path extra, Uri.encode(activity.searchQuery) and pageIndex. Nothing looks at the query before it is escaped, so whatever text sits in searchQuery goes to the server as it is. The comment on pageIndex says startSearch reads searchQuery and pageIndex at call time and both must be set first. So the caller probably writes the raw text from the search view into searchQuery and then calls startSearch. Paging probably calls it again later with a higher pageIndex and the same field.

That design has two visible weaknesses. The first is whitespace. Uri.encode escapes every space and control character on its own. A query of "  one   piece\n" becomes "%20%20one%20%20%20piece%0A", not the "one%20piece" that the comment above the line uses as its example. Text pasted from elsewhere often carries non-breaking spaces or a trailing newline, and a soft keyboard often leaves a trailing space after a suggestion. Each of these produces a different request from the one the user means, and a site-side search may match nothing.

The second weakness is blank input. A query of "   " passes straight through. emptyText is hidden, a client is built, and a request for "%20%20%20" at the current pageIndex is enqueued. The user gets an empty or nonsense result, and any message that was on screen is gone. Worse, the raw blank text now sits in searchQuery. If results from an earlier query are still listed and the user scrolls, the next page request is built from the blank text rather than the query those results came from.

I want to clean up the query inside startSearch itself rather than in whichever listener feeds it. startSearch is the single place where a request URL is built, so both the first page and every later page pass through it. A cleanup done in the search view's listener would not cover paging or the collapse path, and it would have to be repeated in each of them. Doing it here also lets me write the cleaned text back into searchQuery. Later pages and anything else that reads the field afterwards then see the same text that was actually sent.

The cleanup itself is a small static helper. It walks the characters once, treats anything that is Character.isWhitespace, Character.isSpaceChar or Character.isISOControl as a separator, drops separators at the start and end, and collapses each run of them inside the text into one ordinary space. I considered trim() plus a replaceAll on "\\s+". In Java, trim() only strips characters up to U+0020 and "\\s" does not match a non-breaking space, so pasted text would slip through. The explicit loop covers those cases without pulling in anything new, and a null searchQuery simply yields an empty string.

For blank input the fix has to decide what "send nothing" leaves behind on screen. I check the cleaned query before emptyText is hidden. The message that was showing, such as the internet notice set up in setupViews, stays visible when nothing is sent. I also hide animationView and progressBar. The caller has probably just shown one of them for the search it expected to start, and no request will ever come back to hide it. This has a trade-off. If a page request from the earlier query is still in flight, its indicator is hidden early. That request still completes and delivers its results, and only the spinner goes away. I accept that, because leaving a spinner running forever for a search that never happens is the worse outcome.

To keep paging correct after a blank submission, the activity needs to remember the last query it actually sent. I add a public field next to pageIndex for that, named in the same plain style as the other state fields. Every successful pass through startSearch stores the cleaned query there. A blank submission restores searchQuery from it. Scrolling then keeps asking for pages of the query whose results are on screen, not of the blank text. Before the first real search the remembered value is null. Restoring null is harmless, because a later call cleans it to an empty string and stops again rather than sending "null".

I deliberately leave pageIndex, hasMore and loading alone on the blank path. Who sets loading and who advances pageIndex is probably decided in the paging listener and the search view listener. Resetting them here could allow a duplicate page request while one is still in flight, or stop paging that should continue. This fix is only about what text gets sent, so those flags stay with their owners.

The proxy setup, the path extra, appendDecoded, the decoded constants and the ScrapeCallback wiring stay as they are. Only the argument to Uri.encode changes, from the raw field to the cleaned local query. The request shape is otherwise identical. For an already tidy query like "naruto" at page 2, the URL is exactly the same as before, built from baseUrl, the path extra, "naruto" passed through appendDecoded, and "2".

Three comments become wrong and need mending. The javadoc on startSearch says it first hides the empty message. Now it first cleans the query and may stop. The comment on pageIndex should say that startSearch may rewrite searchQuery. The comment above the encode line should say that the escaped text is the cleaned query, so extra spaces no longer appear as extra "%20" sequences.

Now two example inputs. The first is "  one   piece\n" at pageIndex 1. Today it sends the escaped raw text "%20%20one%20%20%20piece%0A" followed by "1". After the fix, searchQuery becomes "one piece", the remembered query becomes "one piece", and the URL carries "one%20piece" followed by "1". The second is "   " submitted while results for "naruto" are listed. Today emptyText is hidden, a request for "%20%20%20" goes out, and later pages also use the blank text. After the fix, no client is built and no request is sent. emptyText keeps whatever state it had, both progress views are hidden, and searchQuery goes back to "naruto", so the next scroll fetches the next "naruto" page.

A caller that passes a normal query sees no difference in the request. The only caller-visible changes are three. searchQuery may be rewritten to its cleaned form. A blank query no longer hides emptyText or sends anything, and it hides both progress views instead. The new remembered-query field exists. The callback that casts its target to this activity and posts an error task on the UI thread is unaffected. On the blank path no call is made, so it is never invoked. On every other path it receives the same activity as before.

A test should pin down a few behaviours. The helper should map null, "", "   " and a lone non-breaking space to "". It should map "\tone\u00A0\u00A0piece \n" to "one piece", and leave "naruto" unchanged. startSearch with a blank query should enqueue nothing and leave emptyText's visibility as it was. After a real search followed by a blank one, searchQuery should equal the real query again. The URL for a messy query should end with the encoded cleaned text and the page number.

@@ -71,8 +71,16 @@
     public String secondExtraValue;
     /**
      * startSearch reads pageIndex and searchQuery when it is called, so both must be set first.
+     * startSearch cleans up searchQuery before sending it and writes the cleaned text back, so the
+     * field may change during the call.
      */
     public int pageIndex  = 1;
+
+    /**
+     * The last cleaned-up query that was actually sent. A blank submission falls back to it so
+     * that later pages keep following the results already on screen.
+     */
+    public String lastSentQuery;
 
 
     public boolean loading = false;
@@ -82,10 +90,22 @@
     public boolean hasMore = false;
 
     /**
-     * First hides the empty message, then builds a new proxied client and sends one request for
-     * the current query and page.
+     * First cleans up the query and stops without sending anything if nothing is left. Otherwise
+     * hides the empty message, builds a new proxied client and sends one request for the cleaned
+     * query and the current page.
      */
     public static void startSearch(SearchActivity_MP activity) {
+        String query = normalizeQuery(activity.searchQuery);
+        if (query.isEmpty()) {
+            // A blank submission sends nothing. The query of the results on screen is restored so
+            // that paging keeps asking for the right text.
+            activity.searchQuery = activity.lastSentQuery;
+            activity.onBlankQuery();
+            return;
+        }
+        activity.searchQuery = query;
+        activity.lastSentQuery = query;
+
         activity.emptyText.setVisibility(View.GONE);
 
         // Integer.parseInt throws on a missing or non-numeric port extra, so the proxy extras must
@@ -104,9 +124,10 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(activity.baseUrl).append(extra_movies);
         // Uri.encode percent-escapes spaces and reserved characters; for example "one piece"
-        // becomes "one%20piece". The escaped query and a decoded constant are passed to
-        // appendDecoded with the builder.
-        HttpHelper.appendDecoded(stringBuilder, Uri.encode(activity.searchQuery), -6849742776885156668L);
+        // becomes "one%20piece". The query is the cleaned one, so "  one   piece " gives the same
+        // "one%20piece". The escaped query and a decoded constant are passed to appendDecoded with
+        // the builder.
+        HttpHelper.appendDecoded(stringBuilder, Uri.encode(query), -6849742776885156668L);
         Request request = HttpHelper.buildRequest(stringBuilder
                 .append(activity.pageIndex).toString());
         // The shared counter starts at 0 for each search request.
@@ -201,4 +222,39 @@
 
     }
 
+    /**
+     * Trims the query and collapses every run of whitespace, control characters and space
+     * characters such as the non-breaking space into one ordinary space. null gives "".
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Separators before the first kept character are dropped.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * No request is sent for a blank query, so no response will hide the loading indicators that
+     * the submission may have shown. The empty message keeps whatever state it had.
+     */
+    private void onBlankQuery() {
+        animationView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
